Several methods in `FloatWindowAdapter` that only look for something are written as manual loops with counters, flags and early exits. `remove` and `addToShow` track an index by hand inside `kotlin.run` blocks, `storeToShow` and `inCurrent` are search loops, and `getStartItem` tests the same condition twice. This makes simple list operations hard to read and easy to break, because the lists are modified during iteration. Please simplify these methods so that finding an item is separate from acting on it. Behaviour, including insertion order, return values and the order of lifecycle calls, must stay exactly as it is.

The common problem in these methods is that a search and the action on its result are tangled in one loop. `remove` is the clearest case. It declares `i`, opens a `kotlin.run` block, walks `mCurrentItems` with `forEach`, and does all the work inside the lambda once `it.itemView === itemView` holds. It then leaves through `return@run`, while the path without a match falls through to `return false`. To learn what the method returns, I have to follow two kinds of return.

That shape is also fragile. `remove` calls `ListUtils.remove(mCurrentItems, it)` while the `forEach` over the same list is still open, and only the immediate `return@run` keeps the iterator from advancing over a modified list. The present comment has to warn about exactly that. `storeToShow` has the same hazard with `mStoreItems` and relies on `break`. `addToShow` inserts into `mCurrentItems` during iteration and relies on `return@run`. The code is correct today, but someone who drops one of those exits would probably cause a `ConcurrentModificationException`.

The fix is to finish the search before touching anything. The Kotlin standard library already has functions for this: `indexOfFirst` where a position is needed, `firstOrNull` where only the item is needed, and `any` where only a yes or no is needed. Each of them completes its iteration before returning, so the following code can change the list freely, and no comment about ending the iteration is required.

In `remove` I use `indexOfFirst` rather than `firstOrNull`, because `destroyItem` takes a position and currently receives `i`. Dropping that argument or passing a constant would change what is handed over, so I keep the real position. A negative result returns `false` at once. After that I fetch the item and run the same sequence as before: either `store` or the `hasInit` reset followed by `onDestroy`, then `destroyItem`, `ListUtils.remove` and `notifyDataSetChanged`. Position and item are both fixed before any callback runs, which matches the present code, where `i` and `it` are also settled by then.

Take `remove` with three shown items A, B and C, the view of B and `forever` set to true. At present `i` is 1 when the match is found, B gets `hasInit = false` and `onDestroy`, `destroyItem` receives 1 and B, B leaves the list, and the method returns `true`. With `indexOfFirst`, `position` is 1 and the same calls follow in the same order. For a view that belongs to none of the three, the present loop runs to the end and returns `false`. The new search gives -1 and the method returns `false` before any side effect.

`addToShow` needs the position of the first item whose index is greater than the new one, or the end of the list when there is none. Today that takes a counter, the `inserted` flag and a second condition after the block. With `indexOfFirst` the flag disappears, because a non-negative position already says that an insertion point exists. The comparison has to stay a strict `>`, since that is what places a new item after existing ones with an equal index.

With shown indexes 1, 3 and 5 and a new item of index 3, the present loop passes 1 and 3, finds 5 at counter value 2 and inserts there, which gives 1, 3, 3, 5 with the new item third. `indexOfFirst` also returns 2, so the result is identical. For a new item of index 9, no element matches, `inserted` stays false today, and the item is appended. In the new form the position is -1 and the `else` branch appends it. An empty list takes that same branch.

`storeToShow` only needs the item, so `firstOrNull` with an early return is enough. The identity comparison `===` stays, and the item still leaves `mStoreItems` before `addToShow` runs. When nothing matches, the method does nothing, as now. Its comment describes the loop breaking because the list was modified, which will no longer be true, so I reword it to state the behaviour instead.

`inCurrent` becomes a single `any`. One detail matters here: it compares with `==`, whereas `remove` and `storeToShow` compare with `===`. It is tempting to unify them, but an `IFloatWindowItemView` implementation might define its own `equals`, and then the answer could change. This work is about structure, so each method keeps the operator it has.

In `getStartItem`, the `if` tests whether `i` is a multiple of `realCount` and returns `i`, and the `while` right after it tests the opposite and also ends in `return i`. The `if` adds nothing. When `i` starts at 750 and `realCount` is 3, the `if` returns 750 today; without it the loop body never runs and 750 is returned as well. If `i` started at 751, both versions would step through 752 and stop at 753, but `count / 2` is always 250 times `realCount` at this point, so `i` always starts on a multiple. I leave the `MathUtils2.max(realCount, 1)` expression in the loop condition untouched.

I considered extracting one shared lookup helper for all of these methods, but they differ in the list, the comparison and the kind of result they need. A helper covering them would need parameters that hide more than they save, and the standard functions are already short. Callers are unaffected: `FloatWindowContainer` calls `addToShow`, `remove`, `inCurrent` and `getStartItem`, and all signatures stay the same.

Tests should pin down behaviour that a refactoring could quietly shift. For `addToShow`, I would check insertion at the front, between items, after an equal index and into an empty list. For `remove`, I would check the return value for a known and an unknown view, that `forever` resets `hasInit` and calls `onDestroy`, and that the other case places the item in the store. For `storeToShow`, an unknown view should leave both lists alone, and for `getStartItem` one aligned starting value is enough, since `count / 2` never gives an unaligned one.

@@ -141,10 +141,6 @@
         }
 
         var i = count / 2
-        if (i % MathUtils2.max(realCount, 1) == 0) {
-            return i
-        }
-
         while (i % MathUtils2.max(realCount, 1) != 0) {
             i++
         }
@@ -152,13 +148,7 @@
     }
 
     fun inCurrent(itemView: IFloatWindowItemView): Boolean {
-        for (item in mCurrentItems) {
-            if (item.itemView == itemView) {
-                return true
-            }
-        }
-
-        return false
+        return mCurrentItems.any { it.itemView == itemView }
     }
 
     /**
@@ -166,31 +156,22 @@
      * view and clears hasInit, while false moves the item to mStoreItems still created.
      */
     fun remove(itemView: IFloatWindowItemView, forever: Boolean): Boolean {
-        var i = 0
-        kotlin.run {
-            mCurrentItems.forEach {
-                if (it.itemView === itemView) {
-                    if (!forever) {
-                        store(it)
-                    } else {
-                        it.hasInit = false
-                        it.itemView.onDestroy()
-                    }
-
-                    destroyItem(viewPager, i, it)
-                    // The list changes inside forEach, so iteration ends right after through
-                    // return@run.
-                    ListUtils.remove(mCurrentItems, it)
-
-                    notifyDataSetChanged()
-                    return@run
-                }
-
-                i++
-            }
-
+        val position = mCurrentItems.indexOfFirst { it.itemView === itemView }
+        if (position < 0) {
             return false
         }
+
+        val item = mCurrentItems[position]
+        if (!forever) {
+            store(item)
+        } else {
+            item.hasInit = false
+            item.itemView.onDestroy()
+        }
+
+        destroyItem(viewPager, position, item)
+        ListUtils.remove(mCurrentItems, item)
+        notifyDataSetChanged()
 
         return true
     }
@@ -201,18 +182,12 @@
     }
 
     /**
-     * Only the first stored item holding that exact view moves; the loop breaks at once because
-     * the list was just modified.
+     * Only the first stored item holding that exact view moves; an unknown view changes nothing.
      */
     fun storeToShow(itemView: IFloatWindowItemView) {
-        for (item in mStoreItems) {
-            if (item.itemView === itemView) {
-                ListUtils.remove(mStoreItems, item)
-                addToShow(item)
-
-                break
-            }
-        }
+        val item = mStoreItems.firstOrNull { it.itemView === itemView } ?: return
+        ListUtils.remove(mStoreItems, item)
+        addToShow(item)
     }
 
     /**
@@ -221,21 +196,10 @@
      * position 2, before 5.
      */
     fun addToShow(floatWindowItem: FloatWindowItem) {
-        var inserted = false
-        kotlin.run {
-            var index = 0
-            mCurrentItems.forEach {
-                if (it.index > floatWindowItem.index) {
-                    ListUtils.add(mCurrentItems, index, floatWindowItem)
-                    inserted = true
-                    return@run
-                }
-
-                index++
-            }
-        }
-
-        if (!inserted) {
+        val position = mCurrentItems.indexOfFirst { it.index > floatWindowItem.index }
+        if (position >= 0) {
+            ListUtils.add(mCurrentItems, position, floatWindowItem)
+        } else {
             ListUtils.add(mCurrentItems, floatWindowItem)
         }
 
